The push-switch and password-reset-mail tests point the app's assign server at a local stub through JVM system properties and leave them set. The stub closes with the test, so later tests in the same JVM can be sent to a dead port, which makes results depend on run order. Each test should leave those settings as it found them, even when it fails.

Both tests open a `CloudServerStub` with `use` and then call `System.setProperty` for `app.old.assignHost` and `app.old.assignPort`. `use` closes the stub when its block ends, but nothing in either block puts the two properties back. System properties belong to the whole JVM and not to a test instance, so they outlive the server they name. `thePasswordResetMailIsSentAgainAfterTheWait` already has a `finally`, but that only calls `RxJavaHooks.reset()`.

Suppose neither property is set beforehand and the stub listens on port 40123. Under the present lines, `app.old.assignPort` still reads "40123" after the push test, although that port is closed. Under the new lines it is unset again. If the port property held "9000" before the test, it now stays at "40123", whereas afterwards it reads "9000" again. A later test that asks the assign server without setting the properties itself would probably fail to connect, or pass only in a certain order. The shared start-up helper may set these properties for every test, which still has to be checked. Restoring the earlier values is right in that case too.

I want setting and restoring to sit in one place, so I add `withAssignServer`, which opens the stub, sets both properties, runs the test's block and restores them in a `finally`. Adding a `finally` to each test would repeat the same bookkeeping twice and add another level of nesting. Clearing the properties in the class's teardown would be shorter, but it would discard a value that was set before the test, for example on the command line. With the helper, each test body keeps its indentation and its `server` parameter, so its steps and assertions need no change.

The main edge case is a property that was not set before. `System.getProperty` returns null for it and `System.setProperty` does not accept null, so the helper calls `System.clearProperty` for that one. I read both earlier values before I set either property, and the setting happens inside the `try`, so a failure halfway is undone as well. The `finally` sits inside `use`, which means the properties are restored before the stub closes, and they never name a stub that has already gone. A failing assertion in the block still reaches JUnit, because the helper catches nothing.

The two tests pass different accounts to the stub: the push test uses the signed-in user's `uid` and `password`, and the mail test uses "ann" and "token". These become the helper's two string parameters, while the port argument 0 and `router` stay inside it. I add no separate test for the restoration, since one that relied on running after another would bring back the order dependence I am removing. The two existing tests still exercise the assign server through the helper.

@@ -486,13 +486,32 @@
         shows(wake, text(R.string.old_far_awake_working))
     }
 
+    /**
+     * Runs [block] with a cloud server for [uid] that is also the app's assign server, then puts
+     * the assign server's settings back as they were.
+     */
+    private fun withAssignServer(uid: String, token: String, block: (CloudServerStub) -> Unit) {
+        CloudServerStub(0, uid, token, router).use { server ->
+            val settings = mapOf("app.old.assignHost" to "127.0.0.1", "app.old.assignPort" to server.port.toString())
+            val before: Map<String, String?> = settings.keys.associateWith { System.getProperty(it) }
+            try {
+                settings.forEach { (name, value) -> System.setProperty(name, value) }
+                block(server)
+            } finally {
+                // The properties belong to the whole JVM: left set, they would send later tests to
+                // this server's closed port. One that was not set before is cleared again.
+                before.forEach { (name, value) ->
+                    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+                }
+            }
+        }
+    }
+
     @Test
     fun thePushSwitchesAreOnFirstAndTheTimeIsSwitchedOff() {
         val user = cloud.signIn(EMAIL)
         router.cloudAccount = user.uid
-        CloudServerStub(0, user.uid, user.password, router).use { server ->
-            System.setProperty("app.old.assignHost", "127.0.0.1")
-            System.setProperty("app.old.assignPort", server.port.toString())
+        withAssignServer(user.uid, user.password) { server ->
             cloud.addDevice(user.uid, router.sn, product = router.model).apply { mark = "Study"; isOld = true; devserverPort = server.port.toString() }
             tapRouterCard(MainActivity::class.java, "Study")
             val main = next(MainActivity::class.java)
@@ -512,9 +531,7 @@
         val scheduler = TestScheduler()
         RxJavaHooks.setOnComputationScheduler { scheduler }
         try {
-            CloudServerStub(0, "ann", "token", router).use { server ->
-                System.setProperty("app.old.assignHost", "127.0.0.1")
-                System.setProperty("app.old.assignPort", server.port.toString())
+            withAssignServer("ann", "token") { server ->
                 // The username is given in mixed case; the mail the server records carries it in
                 // lower case.
                 val intent = Intent(app, CloudAccountResetEmailActivity::class.java).putExtra("username", "Ann@Example.com")
